The radio tests serve only two playlists: the default one and an M3U file that one test writes in place. That test rewrites the navigation document by hand and leaves its playlist file behind after it runs. Nothing checks a PLS file that is laid out differently, or what happens when the Radio entry names a playlist that cannot be loaded. A broken playlist should show the loading error and post no playing notification. The suite should cover these cases, leave the served data as it found it, and confirm the status line when an M3U stream plays.

Today the only test that serves its own playlist is `anM3uPlaylistPlaysItsFirstStream`. It writes `radio/live.m3u` with `Files.write` and reads the navigation document's bytes. It replaces `radio/live.pls` with `radio/live.m3u` in those bytes, and it restores the original bytes in a `finally` block. The restore covers the navigation document only. The M3U file stays in the data directory after the test, so later tests run against served data that differs from what they started with. Nothing reads that file today, but any later test that expects `radio/live.m3u` to be absent, or that writes its own version, would depend on the order the tests run in.

Playlist handling is where the page does its real work. The page turns a URL from the navigation data into a stream the player knows. Yet the class has one check that is specific to a format, the M3U one, and it stops as soon as a notification appears. It never looks at the status line, even though the first test shows that the status line and the icon are meant to be read after a short `host.run(200)`.

Two cases are missing altogether. The first is a PLS file whose `File1` entry is not the line right after the header. The check should show that the parser reads the file by key and not by position. The second is a Radio entry that names a playlist that is not served at all. The third test already covers a stream that dies during playback and shows `player_error_loading`. Nothing covers a stream that can never be resolved, and there the user should see the same error with no notification posted.

The repeated steps should live in one place. I want a private helper that takes a playlist name, its content and a body to run. It writes the file, points the Radio entry at `radio/<name>` by the same string replacement the M3U test uses now, and runs the body. In `finally` it puts the navigation bytes back and deletes the playlist file with `Files.deleteIfExists`. If the content is null, nothing is written, and the entry points at a file that does not exist. That gives the missing-playlist case without a second mechanism.

The body has to be able to throw checked exceptions, because the `Files` calls around it do. It is also simpler to let test bodies throw than to wrap them. A `Runnable` would not allow that, so I declare a tiny private functional interface at the end of the class. The helper and the tests then declare `throws Exception`, as the existing M3U test already does.

I considered keeping the inline rewrite and simply adding `Files.deleteIfExists` to the M3U test's `finally`. With two new tests that would copy the read-replace-restore sequence three times, and each copy could get the restore order wrong. One helper keeps the cleanup rule in one place. The header comment at the top of the class should also mention the rule, since it describes how the tests use the served data.

The rewritten M3U test keeps its playlist content character for character, and it keeps the name `live.m3u`, so the replacement still turns `radio/live.pls` into `radio/live.m3u`. Inside the body it opens the page and taps the action button. It waits for one notification, as before, and it now keeps the page view so it can also run the host for 200 ms and assert that the status line reads `player_playing`. That is a sharper check, and it drops nothing.

The PLS test serves `several.pls` with a header line and a blank line. `Title1` and `Length1` come first, then `File1` pointing at the stream URL that `openRadio` registers, then a trailing `NumberOfEntries=1` and `Version=2`. Only that URL has media info in `ShadowMediaPlayer`. A parser that takes the first line after the header would hand the player an empty line, one that takes the first non-blank line would hand it `Title1=Live`, and neither would ever reach a notification. A parser that looks up `File1` plays, and the test waits for one notification and checks the status line, as the M3U test does.

The missing-playlist test passes null content under the name `missing.pls`, so the navigation data names a file that is never written. It opens the page and taps. It waits until the status line equals `player_error_loading`, because the error text is the signal here, not a notification. It then runs the host another 500 ms and asserts that `notifications()` is empty. The extra run matters. A page that briefly showed the error and then started something anyway should still fail the test.

Waiting on the error text and not on the notification count is deliberate. An empty notification list is also what the page shows before anything starts, so waiting on emptiness would pass at once and prove nothing. The status string separates "failed" from "not yet started".

Some edge cases matter for the helper. The file names the new tests use are distinct from `live.pls`, so the delete in `finally` can never remove the default playlist. The M3U test's `live.m3u` is removed after it, which is exactly the leftover I want gone. Because `finally` writes back the bytes the helper read before the replacement, every test restores the same bytes it read. A failure inside the body still restores the document before the exception propagates. `deleteIfExists` does nothing when the content was null and no file was written. `dataFile` probably resolves a path under the test's served data directory without creating the file, and the existing test already relies on writing next to `live.pls` there.

Here is one example. With the served navigation unchanged, the Radio entry names `radio/live.pls`. With `withServedPlaylist("missing.pls", null, ...)` the same entry names `radio/missing.pls`, and no file exists at that path during the body. The page should then show the text of `R.string.player_error_loading`, and after 500 more milliseconds the notification list should still have size 0. Once the helper returns, the entry names `radio/live.pls` again. For the M3U case, today `static.news.example/radio/live.m3u` remains on disk after the test. With the helper it is deleted in the same `finally` that restores the navigation bytes.

The lambdas capture `page` and the error string, and both are effectively final. The `runUntil` and `tap` calls use the forms the class already uses, a description plus a boolean lambda and a view. No new imports are needed, since `Files`, `Path` and `StandardCharsets` are already imported. Nothing outside this class calls into it, so no names elsewhere depend on these private helpers.

@@ -3,7 +3,9 @@
  * `ShadowMediaPlayer`, opens the Radio category and returns the shown `RadioFragment`'s view. Each
  * test then taps the page's action button and reads the player's state from the posted
  * notifications: one notification means playing, none means paused or failed. The status line and
- * button icon are checked only after the notification changes.
+ * button icon are checked only after the notification changes. Tests that need another playlist
+ * serve it under a name of their own and point the served navigation data at it only while they
+ * run, so later tests always read the unchanged data.
  */
 package com.obdaro.android.mln.radio;
 
@@ -66,24 +68,29 @@
     }
 
     @Test
+    public void aPlsPlaylistIsReadByKeyNotByLine() throws Exception {
+        // `File1` is neither the first line after the header nor the first non-blank one, so
+        // playback succeeds only if the entry is looked up by its key.
+        withServedPlaylist("several.pls", "[playlist]\n\nTitle1=Live\nLength1=-1\nFile1=http://static.news.example/radio/live.wav\nNumberOfEntries=1\nVersion=2\n", () -> {
+            View page = openRadio();
+            tap(page.findViewById(R.id.actionButton));
+            runUntil("the stream playing", () -> notifications().size() == 1);
+            host.run(200);
+            assertEquals(host.application().getString(R.string.player_playing), ((TextView) page.findViewById(R.id.statusLine)).getText().toString());
+        });
+    }
+
+    @Test
     public void anM3uPlaylistPlaysItsFirstStream() throws Exception {
         // An M3U playlist whose only non-comment line is the stream URL that `openRadio`
         // registers, so playback succeeds only if the `#` lines are skipped.
-        Files.write(dataFile("static.news.example/radio/live.m3u").toPath(),
-                "#EXTM3U\n#EXTINF:-1,Stand-in News radio\nhttp://static.news.example/radio/live.wav\n".getBytes(StandardCharsets.UTF_8));
-        Path navigation = dataFile("static.news.example/content/navigation.json").toPath();
-        byte[] served = Files.readAllBytes(navigation);
-        // Points the Radio entry at the M3U file instead of the PLS one by rewriting the served
-        // navigation document in place.
-        Files.write(navigation, new String(served, StandardCharsets.UTF_8).replace("radio/live.pls", "radio/live.m3u").getBytes(StandardCharsets.UTF_8));
-        try {
-            tap(openRadio().findViewById(R.id.actionButton));
+        withServedPlaylist("live.m3u", "#EXTM3U\n#EXTINF:-1,Stand-in News radio\nhttp://static.news.example/radio/live.wav\n", () -> {
+            View page = openRadio();
+            tap(page.findViewById(R.id.actionButton));
             runUntil("the stream playing", () -> notifications().size() == 1);
-        } finally {
-            // The original bytes go back in `finally`, so later tests read the unchanged
-            // navigation data even if this one fails.
-            Files.write(navigation, served);
-        }
+            host.run(200);
+            assertEquals(host.application().getString(R.string.player_playing), ((TextView) page.findViewById(R.id.statusLine)).getText().toString());
+        });
     }
 
     @Test
@@ -104,6 +111,43 @@
 
         tap(page.findViewById(R.id.actionButton));
         runUntil("the stream playing again", () -> notifications().size() == 1);
+    }
+
+    @Test
+    public void aPlaylistThatCannotBeLoadedShowsTheLoadingErrorAndPostsNoNotification() throws Exception {
+        // The Radio entry names a playlist that is not served, so there is no stream to start.
+        withServedPlaylist("missing.pls", null, () -> {
+            View page = openRadio();
+            String error = host.application().getString(R.string.player_error_loading);
+            tap(page.findViewById(R.id.actionButton));
+            // No notification is also the state before anything starts, so the error text is
+            // what is waited for.
+            runUntil("the loading error", () -> error.equals(((TextView) page.findViewById(R.id.statusLine)).getText().toString()));
+            host.run(500);
+            assertEquals(0, notifications().size());
+        });
+    }
+
+    /**
+     * Serves `content` as `radio/` + `playlist` and points the Radio entry of the served navigation
+     * data at it while `body` runs; with null `content` the entry names a file that does not exist.
+     * The navigation document's original bytes go back and the playlist file is deleted in
+     * `finally`, so later tests read the unchanged data even if this one fails.
+     */
+    private void withServedPlaylist(String playlist, String content, PlaylistBody body) throws Exception {
+        Path file = dataFile("static.news.example/radio/" + playlist).toPath();
+        if (content != null) {
+            Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+        }
+        Path navigation = dataFile("static.news.example/content/navigation.json").toPath();
+        byte[] served = Files.readAllBytes(navigation);
+        Files.write(navigation, new String(served, StandardCharsets.UTF_8).replace("radio/live.pls", "radio/" + playlist).getBytes(StandardCharsets.UTF_8));
+        try {
+            body.run();
+        } finally {
+            Files.write(navigation, served);
+            Files.deleteIfExists(file);
+        }
     }
 
     private View openRadio() {
@@ -130,4 +174,9 @@
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) host.application().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
+
+    /** A test body run while a playlist is served; it may throw like the test around it. */
+    private interface PlaylistBody {
+        void run() throws Exception;
+    }
 }
